The map test only ever ticks layer checkboxes. It proves that hospitals and registered users appear as markers. It never checks what happens when a box is unticked again. A layer switched off could leave its markers behind, or take the device-location marker or the other layer's markers with it, and nothing would catch that.

I want a test that switches both layers on and then off one at a time. After each untick, only that layer's markers should disappear, and the device location should always stay. The location setup that both tests need should be written once.

The existing test, `tickedLayersAndTheDeviceLocationBecomeMarkers`, first grants `ACCESS_FINE_LOCATION`. It then builds a GPS `Location` at 12.9352, 77.6245 and plants it with `setLastKnownLocation`. After that it shows the `Map` fragment and waits for a single marker. It clicks `checkBoxHospitals` and waits for 3 markers, then clicks `checkBoxUsers` and waits for 5. Finally it compares marker positions against stored feature coordinates. Every click in the test turns a layer on. The opposite direction, clearing a layer when its box is unticked, is not exercised at all, even though it is half of what the checkboxes are for.

That gap matters because removal code tends to go wrong in ways that adding does not. A naive way to drop a layer is to clear the whole map and redraw. That would wipe out the device-location marker, or the markers of the layer that is still ticked. Another mistake is to forget the handles of the markers that were added, so the untick does nothing. The current test would pass in every one of those cases, because it never unticks.

I am adding a second test method rather than extending the first. The first test's name describes ticking, and its final comparison is about the ticked state. A separate method named for unticking reports on its own when it fails. It also keeps the first test's assertions exactly as they are, so no existing check is loosened.

Both tests need the same setup: the permission grant and the planted GPS fix. Copying those seven lines into the second method would mean two places to keep in step with the "12.9352,77.6245" strings the assertions depend on. So I move them into a private static helper, `plantDeviceLocation`, and call it at the top of both tests. The helper keeps the same calls in the same order, so the first test behaves exactly as before. The class header comment currently says "The test grants fine location permission". It needs to say that each test does so, and to describe the second test briefly.

The new test, `untickingALayerRemovesOnlyItsMarkers`, follows the same path as the first one up to 5 markers. It uses the same `waitFor` conditions, including the `map.gMap != null` guard on the first wait, because the map object may still be loading. I look up the two checkboxes once as `View`s so the same objects are clicked for both tick and untick. This needs an `android.view.View` import. The locals are effectively final, so the lambdas passed to `waitFor` can use them if needed, though only `map` is captured.

Unticking hospitals must bring the count from 5 back to 3. A count alone does not say which markers survived. So I build the expected list from the device location "12.9352,77.6245" plus the `esrignss_latitude`/`esrignss_longitude` pairs of every `Hosted/Registration_Form` feature. I compare it with `positions(...)` after sorting both lists, the same way the first test avoids depending on marker order. If the fragment cleared the wrong layer, the hospital coordinates would show up in `shown` and the registration ones would be missing, and the list comparison would fail even though the count is 3.

Unticking users must then bring the count from 3 to 1. The sole remaining marker must be the device location, checked with the same `"[12.9352,77.6245]"` string the first test uses. That string follows from `positions` concatenating two doubles with a comma: 12.9352 prints as "12.9352" and 77.6245 as "77.6245", and `List.toString` wraps the single entry in brackets. If an implementation cleared the map wholesale on untick, the count would drop to 0 instead of 1 and the wait would not be satisfied.

Here are two concrete walks. Today, showing the fragment and ticking both boxes gives 1, then 3, then 5 markers, and the test ends there. With the new test, the same clicks give 1, 3 and 5, then 3 after the hospitals untick and 1 after the users untick. The 3 counts come from 1 + 2 and 5 from 1 + 2 + 2, so each layer contributes 2 markers in this fixture. That is why 3 is the right intermediate target after removing hospitals.

One assumption needs care. The `Map` fragment probably toggles the layer on each click of the checkbox, because the existing test relies on a single `performClick` to switch a layer on. A second click on the same `CheckBox` flips it back to unchecked. If the fragment reacts to the checked state rather than to the click, the behaviour is the same. If removal is not implemented yet, the new test will time out in `waitFor` on the count of 3, which is exactly the failure I want it to expose.

I leave the stored-feature comparison in the first test untouched, along with its attribute-name comment. The new test reads only the registration layer's attributes, and the existing comment about the two naming schemes already notes that those names differ from the hospitals layer.

@@ -1,10 +1,11 @@
 /*
  * Checks that the map fragment marks the device's last known location and centres the camera on
- * it, then adds markers for each layer ticked below the map. The test grants fine location
+ * it, then adds markers for each layer ticked below the map. Each test grants fine location
  * permission and plants a GPS fix in the shadow LocationManager before showing the fragment, so
  * the first marker comes from that fix. Ticking hospitals and then users raises the marker count
  * from 1 to 3 to 5. The final check compares the marker positions with the coordinates of both
- * layers' stored features.
+ * layers' stored features. A second test unticks the layers again and checks that each click
+ * removes only that layer's markers, so the device location is always left on the map.
  */
 package in.co.pelnero.weclaim.fragments;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -33,13 +35,7 @@
 
     @Test
     public void tickedLayersAndTheDeviceLocationBecomeMarkers() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(12.9352);
-        here.setLongitude(77.6245);
-        here.setTime(System.currentTimeMillis());
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        plantDeviceLocation();
 
         final Map map = new Map();
         showInMain(map);
@@ -74,6 +70,55 @@
         assertEquals(stored, shown);
     }
 
+    @Test
+    public void untickingALayerRemovesOnlyItsMarkers() throws Exception {
+        plantDeviceLocation();
+
+        final Map map = new Map();
+        showInMain(map);
+        waitFor(() -> map.gMap != null && map.gMap.getMarkers().size() == 1);
+
+        View hospitals = map.getView().findViewById(R.id.checkBoxHospitals);
+        View users = map.getView().findViewById(R.id.checkBoxUsers);
+        hospitals.performClick();
+        waitFor(() -> map.gMap.getMarkers().size() == 3);
+        users.performClick();
+        waitFor(() -> map.gMap.getMarkers().size() == 5);
+
+        // Unticking hospitals must leave the device location and every registration in place.
+        hospitals.performClick();
+        waitFor(() -> map.gMap.getMarkers().size() == 3);
+        List<String> expected = new ArrayList<>();
+        expected.add("12.9352,77.6245");
+        for (JSONObject feature : server.features("Hosted/Registration_Form")) {
+            JSONObject a = feature.getJSONObject("attributes");
+            expected.add(a.getDouble("esrignss_latitude") + "," + a.getDouble("esrignss_longitude"));
+        }
+        List<String> shown = positions(map.gMap.getMarkers());
+        shown.sort(null);
+        expected.sort(null);
+        assertEquals(expected, shown);
+
+        // Unticking users as well leaves only the device location.
+        users.performClick();
+        waitFor(() -> map.gMap.getMarkers().size() == 1);
+        assertEquals("[12.9352,77.6245]", positions(map.gMap.getMarkers()).toString());
+    }
+
+    /**
+     * Grants fine location permission and plants a GPS fix at 12.9352,77.6245 in the shadow
+     * LocationManager, so the map's first marker comes from that fix.
+     */
+    private static void plantDeviceLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(12.9352);
+        here.setLongitude(77.6245);
+        here.setTime(System.currentTimeMillis());
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     /**
      * Builds one "lat,lng" string per marker from plain double concatenation, the same form the
      * stored list uses.
